When composing a picture fails, the screen shows a toast telling the user to try again and closes itself at the same moment, so trying again means choosing or taking the picture anew. Let the user retry from this screen after a failure, with the same picture and type, or give up and leave. A retry should not depend on the access token that was stored before, since that token may be the reason for the failure. If the picture file cannot be read, keep today's toast and close. A successful composition must behave as it does now.

Today every attempt ends the same way. After the IO block returns, the code either opens QBImgEnhanceActivity or shows the toast "合成失败，请重试", and then calls finish() whatever happened. The toast asks the user to retry, yet the screen on which that could be done is already closing. The advice and the behaviour contradict each other.

The cost falls on the user. This screen is started from the picture selection screen and from the camera screen, so after a short network drop the user has to pick or photograph the picture once more. The activity still holds imageUri and type at the moment of failure, and those are all it needs to repeat the request. Nothing about the failure itself requires closing.

The structure is what stands in the way. initD both begins the work and contains it, so there is no piece that can be run a second time. I want initD to do nothing but start the first attempt, and to have the progress dialog, the coroutine and the handling of the outcome in a private function that a retry can call as well. The success branch then calls finish() itself, which keeps the property that going back from the result screen does not land here.

For the question I choose a platform AlertDialog. A retry button in the layout would need a resource change and a decision about when it is visible, while a dialog suits a single choice between trying again and leaving. I also considered repeating the request automatically a few times, but that only prolongs the wait when the network is down, and it sends a whole base64 picture each time without the user having agreed to it.

The token needs thought, because otherwise the retry could be useless. compose prefers a stored non-empty token and turns to AuthService.getAuth() only when there is none. If the service no longer accepts the stored token, a plain repeat sends the same token and most likely gets the same answer, however often the user presses the button. So a retry skips the stored value and asks for a new token. According to the comment beside that line, AuthService also stores what it fetches, so later pictures should benefit too. The first attempt keeps reusing the stored token and costs no additional call.

Take a readable picture and a stored token "abc" that the service refuses, and assume the refusal comes back as an exception or as an answer without an image. Under the present lines savePath is null, the toast appears and the activity finishes; the next visit picks "abc" again. Under the new lines savePath is also null at first, but the dialog appears. Pressing 重试 runs compose with refreshToken true, so stored is null and the token comes from getAuth(). If that call succeeds, the request goes out with the new token; if it returns null, compose returns null and the dialog comes back.

Now take an intent without a picture path, so imageUri is null. At present imageUri!! throws, the catch turns that into null, and the user gets the toast followed by finish(). Asking whether to retry would be dishonest here, since no further attempt can succeed. The new code checks that the path names an ordinary, readable file before it offers the dialog, and otherwise falls back to the same toast and finish(). A file deleted while the request was running takes that route as well.

Leaving must be as easy as retrying. The 取消 button finishes the activity, and so does the back key, through the cancel listener; without that listener, back would dismiss the dialog and strand the user on a screen with nothing to press. A touch outside the dialog is different, because it is easily made by accident, so I disable it as a way of cancelling.

The lifecycle adds two cases. If the activity is already finishing when the answer arrives, putting up a new dialog is wrong and risks a window error, so that case keeps the toast. If the activity is destroyed while the dialog is open, for example by a configuration change, the window would leak. I therefore keep a reference and dismiss it in onDestroy. Dismissing does not fire the cancel listener, so this does not cause a stray finish(). A recreated activity probably starts a first attempt again through initD, as it would today.

One thing still has to be checked in the base class: showProgressDialog is now called again after dismissProgressDialog on the same activity. It is probably fine, because a show and dismiss pair is normally repeatable, but I want to see it work on the second attempt. There are also several comments that describe the old flow, namely the header, the note on the catch and the note on finish(), and they must tell the new story.

Tests should pin down the outcomes separately. A success opens the result with savePath and firstImage and finishes. A failure with a readable file leaves the activity open with the dialog showing. A failure with a null or nonexistent path finishes without a dialog. Cancelling by button or by back finishes, and a touch outside does neither harm nor good.

The token rule deserves its own test: with a token stored, the first attempt must not call getAuth(), and a retry must call it exactly once before sending. It is also worth failing twice in a row, to show that the dialog returns and that the user, not a counter, decides when to stop.

@@ -2,11 +2,13 @@
  * Composes an image. initV reads the picture path and the type from the intent and shows the
  * picture. initD then sends the picture, base64 encoded with an access token, to the image API
  * call chosen by type, on the IO dispatcher. A returned image is written as a PNG, and its path is
- * handed, along with the original path, to QBImgEnhanceActivity; otherwise a toast reports
- * failure. Either way the activity then finishes.
+ * handed, along with the original path, to QBImgEnhanceActivity, and the activity finishes.
+ * After a failure a dialog offers to try again with a new access token or to leave. When the
+ * picture cannot be read, a toast reports failure and the activity finishes.
  */
 package com.solvetix.camera.dayday.mtui.camera
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.util.Base64
@@ -33,10 +35,13 @@
 
 /**
  * 合成: sends the chosen picture to the image API endpoint of its type and opens the result.
+ * After a failure the user can try again without choosing the picture anew.
  */
 class QBPictureHcActivity : BaseActivity() {
     var type = 1
     var imageUri: String? = null
+    // Kept so that onDestroy can dismiss it.
+    private var retryDialog: AlertDialog? = null
 
     override fun setLayoutId(): Int {
         return R.layout.ac_picture_hc_d
@@ -51,13 +56,20 @@
     }
 
     override fun initD() {
+        startCompose(false)
+    }
+
+    /**
+     * Runs one attempt. With refreshToken the stored access token is not used.
+     */
+    private fun startCompose(refreshToken: Boolean) {
         showProgressDialog(R.string.loading)
         lifecycleScope.launch {
             val savePath = withContext(Dispatchers.IO) {
                 // Any exception, including a missing imageUri at the !! or a failed request,
-                // becomes null and so leads to the failure toast.
+                // becomes null and so leads to onComposeFailed.
                 try {
-                    compose()
+                    compose(refreshToken)
                 } catch (e: Exception) {
                     e.printStackTrace()
                     null
@@ -69,23 +81,60 @@
                 intent.putExtra("savePath", savePath)
                 intent.putExtra("firstImage", imageUri)
                 startActivity(intent)
+                // Going back from the result screen does not return here.
+                finish()
             } else {
-                Toast.makeText(this@QBPictureHcActivity, "合成失败，请重试", Toast.LENGTH_SHORT).show()
+                onComposeFailed()
             }
-            // Runs after both outcomes, so going back from the result screen does not return here.
+        }
+    }
+
+    /**
+     * Offers another try, unless the picture cannot be read and a retry could not succeed.
+     */
+    private fun onComposeFailed() {
+        if (!isFinishing && canReadPicture()) {
+            showRetryDialog()
+        } else {
+            Toast.makeText(this, "合成失败，请重试", Toast.LENGTH_SHORT).show()
             finish()
         }
+    }
+
+    private fun canReadPicture(): Boolean {
+        val file = File(imageUri ?: return false)
+        return file.isFile && file.canRead()
+    }
+
+    private fun showRetryDialog() {
+        val dialog = AlertDialog.Builder(this)
+            .setMessage("合成失败，是否重试？")
+            .setPositiveButton("重试") { _, _ -> startCompose(true) }
+            .setNegativeButton("取消") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray touch beside the dialog must not close the screen; the back key still does.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        retryDialog = dialog
+    }
+
+    override fun onDestroy() {
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
     }
 
     /**
      * Returns the path of the composed PNG, or null when there is no token or the answer has no image.
      */
-    private suspend fun compose(): String? {
+    private suspend fun compose(refreshToken: Boolean): String? {
         val image = Base64.encodeToString(File(imageUri!!).readBytes(), Base64.NO_WRAP)
-        // A stored non-empty token is reused; otherwise AuthService fetches and stores a new one
-        // with a blocking call, which runs here on the IO dispatcher. If that also fails, compose
-        // returns null.
-        val token = MmkvUtil.getString(Constans.TOKEN)?.takeIf { it.isNotEmpty() } ?: AuthService.getAuth() ?: return null
+        // A stored non-empty token is reused, except on a retry, where it may be what failed.
+        // Otherwise AuthService fetches and stores a new one with a blocking call, which runs here
+        // on the IO dispatcher. If that also fails, compose returns null.
+        val stored = if (refreshToken) null else MmkvUtil.getString(Constans.TOKEN)?.takeIf { it.isNotEmpty() }
+        val token = stored ?: AuthService.getAuth() ?: return null
         val map = mapOf("image" to image, "access_token" to token)
         val service = QBRetrofitClient(OTHER_URL).service
         // 1 风格转换, 3 黑白上色, 4 去雾, 5 对比度增强; 2 and the comic family 6..11 (and any other) 漫画.
